The back popup's launch code is hard to follow. Parsing the action, narrowing it to a package, checking that something can open it and starting it all sit in one deeply nested method, and its two failure exits are far apart. Smaller repetitions add to the noise: the same log tag, the same "offset not set" number, and the same boolean-to-byte conversions for parcelling. Please tidy this so each rule is stated once and the launch reads from top to bottom. Behaviour must stay exactly the same, including return values, log output, the launched intent and the parcel layout.

Today goThirdParty does everything inside one if on a non-empty action. Within that block it picks parser flags, parses the action, adjusts the result, handles a parse failure, applies packageName, sets the launch flag, logs, checks resolution and starts the activity. None of this is wrong, but a reader has to carry several open conditions at once to know which path they are on, and the most interesting outcome, the successful start, sits in the middle of the nesting.

The two ways to fail are also hard to pair up. An empty action skips the whole block and lands on the final return false. An action that nothing can open falls out of the inner if, logs the failure message, leaves the outer block and reaches that same return. One exit is silent and the other is logged, and that difference is only clear after matching the closing braces.

The underlying cause is that two jobs share one body. Turning the action string into an Intent depends only on the string and the platform version. Deciding whether to launch depends on the context, the package name and resolution. The declaration Intent intent without a value, assigned in both the try and the catch, is the visible sign of that: the method needs one result out of a step that has no name of its own.

So I want the string-to-Intent step in a private method, parseAction, that returns its result directly from either branch. goThirdParty then becomes a straight sequence with an early return for the empty action and another for an intent nothing resolves. I keep setPackage and setFlags in goThirdParty, because they apply equally to a parsed intent and to the fallback, and keeping them after the call makes it obvious that neither branch escapes them.

I considered only inverting the outer condition and leaving the parsing in place. That removes one level but keeps the uninitialised local and the long try block between the guard and the launch. Going the other way, splitting resolution and starting into further methods would scatter about ten lines that read well together. One extracted step seems the right amount.

The flag choice can shrink too. Both arms of the present version check include URI_INTENT_SCHEME, and the newer arm adds URI_ANDROID_APP_SCHEME. Starting from the common value and adding the second bit under the same LOLLIPOP_MR1 test says that once. On API 21 the present code gives 1 and the new code gives 1. On API 22 the present code gives 1 | 2, which is 3, and the new code starts at 1 and ors in 2, again 3.

The treatment of a parsed intent has to survive the move untouched: CATEGORY_BROWSABLE is added, the component is cleared, and the selector is cleared under the existing ICE_CREAM_SANDWICH_MR1 check. The comment there says the target is limited by packageName "below", which stops being accurate once the code sits in its own method, so I reword it to point at goThirdParty.

The fallback builds a VIEW intent and then sets its data from the action. The two-argument Intent constructor takes the same action and Uri, so it replaces both statements with the same result. Only URISyntaxException is caught now, and that stays so. Computing the flags before the try changes nothing, because it is plain integer work that cannot raise that exception.

Take an action of "sample://back/home" with packageName "org.sample.app" on a device where nothing handles it. At present the intent is parsed, restricted to that package, given FLAG_ACTIVITY_NEW_TASK, and the two joined messages are logged. resolveActivity returns null, the failure message is logged and the method returns false. With the new flow the same calls happen in the same order, and the null check itself logs the failure and returns false. With an action of "", both forms return false without logging or touching the context.

Two constants take care of the repeated literals. The tag "BackPopLayerManager" is typed out at four log calls in this method, and a misspelling in one of them would quietly drop that line from a filtered log. The number -9999 is written both in the topOffset initialiser and in the check in getTopOffset, and the lazy computation works only while the two agree. If one of them were changed alone, the offset would never be computed by default.

I keep -9999 as the value rather than moving to a nullable Integer or a separate flag. setTopOffset accepts any int, so a caller could in principle pass -9999 to ask for the computed offset again, and a different marker would alter that. With the constant, a fresh object still holds -9999 and the first getTopOffset still computes and stores the value, while an explicit 120 is still returned as it is.

Parcelling repeats its own small rule. Each of the four booleans is written through the same conditional with two byte casts, and each is read through the same comparison with zero. I want one private helper for each direction, placed next to each other, so that the encoding and its inverse can be checked at a glance. Parcel has its own writeBoolean, but it arrives only in a later API level than the versions this class checks for, so I leave it alone.

The order of the flags is what matters most there: showClose, showSlideClose, displayAll, shouldShow. With true, true, false, true, the present code writes the bytes 1, 1, 0, 1, and the helper writes the same. On reading, the test stays greater than zero rather than not equal to zero, so a byte of 2 is still true and a byte of -1 is still false, which agrees with the comment above the constructor.

No public or package-level signature changes, so callers should notice nothing. Tests worth having would pin down the false result for an empty action and for an unresolvable one, the package and flags on a started intent for both a parsable and a rejected action, and the version-dependent parser flags on either side of API 22. For parcelling, a round trip in which the four booleans do not all match would catch a swapped pair, and reading the raw bytes would confirm the layout.

@@ -27,6 +27,9 @@
 import org.velreren.context.QyContext;
 
 public class BackPopupInfo implements Parcelable {
+    private static final String LOG_TAG = "BackPopLayerManager";
+    private static final int TOP_OFFSET_UNSET = -9999;  // 默认值，代表没有进行赋值
+
     /**
      * 返回按钮弹层建使用规则定义
      */
@@ -44,7 +47,7 @@
     public boolean showSlideClose = true;
     public boolean displayAll = false;
     public int type;
-    private int topOffset = -9999;  // 默认值为 -9999，代表没有进行赋值
+    private int topOffset = TOP_OFFSET_UNSET;
 
     public BackPopupInfo() {
     }
@@ -68,7 +71,7 @@
         // package name, 73 otherwise) converted to px, plus the status bar height. If dip2px gives
         // 146 px for 73 dp and the status bar is 48 px, the cached value is 194. A later
         // packageName change does not recompute it.
-        if (topOffset == -9999) {  // 默认值，没有赋值
+        if (topOffset == TOP_OFFSET_UNSET) {
             topOffset = UIUtils.dip2px(QyContext.getAppContext(), "com.baidu.tieba".equals(packageName) ? 85.0F : 73.0F) + ScreenUtils.getStatusBarHeight(QyContext.getAppContext());
         }
 
@@ -82,49 +85,52 @@
     public boolean goThirdParty(Context context){
         // An empty action means there is nothing to launch, so the method returns false without
         // touching the context.
-        if(!StringUtils.isEmpty(action)){
-            Intent intent;
-            try {
-                int flag;
-                // From API 22 the parser also accepts android-app: URIs as well as intent: URIs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    flag = Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME;
-                } else {
-                    flag = Intent.URI_INTENT_SCHEME;
-                }
-                intent = Intent.parseUri(action, flag);
-                // Marking the intent browsable and clearing any component and selector parsed from
-                // the URI leaves the target to normal resolution, limited by packageName below,
-                // rather than to a class named inside the URI.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setSelector(null);
-                }
-            } catch (URISyntaxException e) {
-                // A string that cannot be parsed as a URI falls back to a plain VIEW intent with
-                // the action as its data.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(action));
+        if(StringUtils.isEmpty(action)){
+            return false;
+        }
+
+        Intent intent = parseAction();
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // setFlags replaces any flags the parsed URI carried; NEW_TASK lets the start succeed
+        // from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DebugLog.logJoined(LOG_TAG, "go back third party,action:", action);
+        DebugLog.logJoined(LOG_TAG, "go back third party,packagename:", packageName);
+        // Checking resolution first makes the method return false when no app handles the
+        // intent, instead of letting startActivity throw.
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            DebugLog.log(LOG_TAG,"go back third party failed");
+            return false;
+        }
+        context.startActivity(intent);
+        DebugLog.log(LOG_TAG,"go back third party success");
+        return true;
+    }
+
+    private Intent parseAction() {
+        int flag = Intent.URI_INTENT_SCHEME;
+        // From API 22 the parser also accepts android-app: URIs as well as intent: URIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            flag |= Intent.URI_ANDROID_APP_SCHEME;
+        }
+        try {
+            Intent intent = Intent.parseUri(action, flag);
+            // Marking the intent browsable and clearing any component and selector parsed from
+            // the URI leaves the target to normal resolution, limited by packageName in
+            // goThirdParty, rather than to a class named inside the URI.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
             }
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            // setFlags replaces any flags the parsed URI carried; NEW_TASK lets the start succeed
-            // from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DebugLog.logJoined("BackPopLayerManager", "go back third party,action:", action);
-            DebugLog.logJoined("BackPopLayerManager", "go back third party,packagename:", packageName);
-            // Checking resolution first makes the method return false when no app handles the
-            // intent, instead of letting startActivity throw.
-            if(intent.resolveActivity(context.getPackageManager()) != null){
-                context.startActivity(intent);
-                DebugLog.log("BackPopLayerManager","go back third party success");
-                return true;
-            }
-            DebugLog.log("BackPopLayerManager","go back third party failed");
-        }
-        return false;
+            return intent;
+        } catch (URISyntaxException e) {
+            // A string that cannot be parsed as a URI falls back to a plain VIEW intent with
+            // the action as its data.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+        }
     }
 
     /**
@@ -240,10 +246,10 @@
         dest.writeString(action);
         dest.writeString(content);
         dest.writeString(buttonText);
-        dest.writeByte(showClose ? (byte)1 : (byte)0);
-        dest.writeByte(showSlideClose ? (byte)1 : (byte)0);
-        dest.writeByte(displayAll ? (byte)1 : (byte)0);
-        dest.writeByte(shouldShow ? (byte)1 : (byte)0);
+        writeFlag(dest, showClose);
+        writeFlag(dest, showSlideClose);
+        writeFlag(dest, displayAll);
+        writeFlag(dest, shouldShow);
 
     }
     /**
@@ -257,9 +263,17 @@
         action = in.readString();
         content = in.readString();
         buttonText = in.readString();
-        showClose = in.readByte() > 0 ;
-        showSlideClose = in.readByte() > 0 ;
-        displayAll = in.readByte() > 0 ;
-        shouldShow = in.readByte() > 0 ;
+        showClose = readFlag(in);
+        showSlideClose = readFlag(in);
+        displayAll = readFlag(in);
+        shouldShow = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte)1 : (byte)0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() > 0;
     }
 }
